A LocalReference is always an Id, a location path, or a composite of the two. There is no general way to take one apart or put one back together. Code that needs the Id or the path of an arbitrary reference has to check the reference type, cast to the concrete class and pick the part out by hand. The attribute-reference logic in this class does exactly that. Callers should be able to ask any reference for its Id part and its location path part, and to build a reference from an optional Id and an optional path without worrying about which of the three forms results.

Today LocalReference has three concrete shapes, told apart by comparing getLocalReferenceType() with the shared ID, LOCATION_PATH and COMPOSITE_LOCAL_REFERENCE constants. Nothing on the base class gives the two logical parts directly. createAttributeReference shows the cost. After handling the Id case it declares id and path as null. It then branches on LOCATION_PATH, and otherwise casts to CompositeLocalReference to call getId() and getLocationPath(). At the end it reassembles the result with its own if/else: the path alone when id is null, or CompositeLocalReference.create otherwise. Elsewhere in the program, code such as MetadataObject and AbstractImmutableModelDocument compares the same type constants, and it probably does similar casting wherever it needs one of the parts.

I want the base class to answer both questions for any reference. getIdPart() returns the reference itself when the type is ID and the composite's getId() when the type is COMPOSITE_LOCAL_REFERENCE. In every other case, which means a plain location path, it returns null. getLocationPathPart() mirrors this: it returns the reference cast to LocationPath for LOCATION_PATH, the composite's getLocationPath() for a composite, and null for an Id. Both are concrete methods on the abstract class. They dispatch on the type constants in the same identity-comparison style the file already relies on, so neither Id nor CompositeLocalReference has to change.

I deliberately avoid the names getId and getLocationPath. CompositeLocalReference already defines those. Putting them on the base class would quietly turn its methods into overrides, and it could collide with whatever Id or LocationPath define. Distinct names keep every existing call compiling and resolving to the same method it resolves to today.

For the other direction I add a static createLocalReference(Id, LocationPath) beside the string parser. A null path gives back the Id itself, a null Id gives back the path itself, and two non-null parts go through CompositeLocalReference.create, just as createAttributeReference already does. When both parts are null there is nothing to refer to. I throw InvalidReferenceException with MDSExceptionKey.EMPTY_REFERENCE, the same key the string parser uses for an empty or null string. The overload differs in arity from createLocalReference(String), so existing calls such as the one in DocumentResultsGenerator still bind to the string form.

With the accessors in place, createAttributeReference can drop its manual branch. Once the Id case has returned, the base is either a plain path or a composite. For a plain path, getIdPart() gives null and getLocationPathPart() gives the reference itself. For a composite it gives exactly what baseclr.getId() and baseclr.getLocationPath() gave before. The cast to InternalLocationPath stays, so the assumption behind it is unchanged, and I rewrite the comment above it to say so. I keep the existing tail that rebuilds the result from id and attrLoc, so even an unexpected null from addAttribute behaves as it does now. The class comment also gains a sentence about the two parts.

Some examples. createLocalReference("e1") contains no separator, so it yields an Id. Under the new lines getIdPart() returns that same Id and getLocationPathPart() returns null. A string that starts with the path separator yields a LocationPath, and it splits the other way: getIdPart() is null and getLocationPathPart() is the path itself. createLocalReference(someId, null) returns someId unchanged, not a composite with an empty path. createLocalReference(null, null) throws with EMPTY_REFERENCE. For a composite base in createAttributeReference, the result is still CompositeLocalReference.create(id, path.addAttribute(attributeQName)), the same value as before.

Tests should pin several things. The two accessors must return the identical objects for each of the three shapes. Round-tripping a reference through its parts and the new factory must give a reference with the same getLocalReferenceValue(). The factory must return an Id or a path as-is when the other part is missing, and it must throw when both are missing. createAttributeReference must produce the same values as today for a path base and for a composite base.

One edge case is worth recording. The accessors rely on getLocalReferenceType() returning one of the three shared constants, just as the rest of the class does. A hypothetical fourth type would get null from both accessors rather than a ClassCastException. That seems the more honest answer for a shape the class does not know.

@@ -11,7 +11,8 @@
 /** A reference local to a document. Any valid local reference can
  * be represented as either a Id or a LocationPath or a combination of the two as CompositeLocalReference.
  *
- *
+ * The two parts of any reference are available through getIdPart() and getLocationPathPart(),
+ * and createLocalReference(Id, LocationPath) puts them back together.
  */
 public abstract class LocalReference
 {
@@ -47,21 +48,10 @@
       return CompositeLocalReference.create((Id)baseLocalRef, path);
     }
     
-    Id id    = null;
-    InternalLocationPath path = null;
-    
-    // Types are compared by identity, which relies on the three shared constants. The casts assume
-    // the path is an InternalLocationPath.
-    if (baseLocalRef.getLocalReferenceType() == LOCATION_PATH)
-    {
-      path =  (InternalLocationPath)baseLocalRef;
-    }
-    else // composite
-    {
-      CompositeLocalReference baseclr = (CompositeLocalReference)baseLocalRef;
-      id = baseclr.getId();
-      path = (InternalLocationPath)baseclr.getLocationPath();
-    }
+    // Past the Id case the base is a plain location path (no Id part) or a composite. The cast
+    // assumes the path part is an InternalLocationPath.
+    Id id    = baseLocalRef.getIdPart();
+    InternalLocationPath path = (InternalLocationPath)baseLocalRef.getLocationPathPart();
     // The result of addAttribute is what gets returned, not path.
     LocationPath attrLoc = path.addAttribute(attributeQName);
     
@@ -124,6 +114,29 @@
   }
 
   /**
+   * Creates a local reference from an Id part and a location path part.
+   * Either part may be null, but not both.
+   *
+   * @param id Id part, or null for a plain location path
+   * @param path location path part, or null for a plain Id
+   * @return the Id alone, the location path alone, or a CompositeLocalReference of the two
+   * @throws InvalidReferenceException if both parts are null
+   */
+  public static LocalReference createLocalReference(Id id, LocationPath path)
+  throws InvalidReferenceException
+  {
+    if (id == null && path == null)
+    {
+      throw new InvalidReferenceException(null, MDSExceptionKey.EMPTY_REFERENCE);
+    }
+    if (path == null)
+      return id;
+    if (id == null)
+      return path;
+    return CompositeLocalReference.create(id, path);
+  }
+
+  /**
    * Returns true if passed string represents a valid LocalReference
    * representation.
    *
@@ -153,6 +166,34 @@
   public abstract boolean isAttribute();
   public abstract boolean isTextNode();
   public abstract LocalReferenceType getLocalReferenceType();
+
+  /**
+   * Returns the Id part of this reference: the reference itself for an Id,
+   * the Id of a CompositeLocalReference, and null for a plain location path.
+   */
+  public Id getIdPart()
+  {
+    LocalReferenceType type = getLocalReferenceType();
+    if (type == ID)
+      return (Id)this;
+    if (type == COMPOSITE_LOCAL_REFERENCE)
+      return ((CompositeLocalReference)this).getId();
+    return null;
+  }
+
+  /**
+   * Returns the location path part of this reference: the reference itself for a
+   * location path, the path of a CompositeLocalReference, and null for an Id.
+   */
+  public LocationPath getLocationPathPart()
+  {
+    LocalReferenceType type = getLocalReferenceType();
+    if (type == LOCATION_PATH)
+      return (LocationPath)this;
+    if (type == COMPOSITE_LOCAL_REFERENCE)
+      return ((CompositeLocalReference)this).getLocationPath();
+    return null;
+  }
   
   @Override
   public String toString()
